Flinging a zoomed photo does nothing special today. While a finger is down, a drag moves a zoomed image. When the finger lifts, the image stops dead, however fast the swipe was. Crossing a 3x photo takes many short drags, and the viewer feels stiff next to every other scrolling surface on the platform.

A quick swipe on a zoomed image should make it glide on in that direction and slow to a stop. It must never glide past the point where an edge would leave a gap. A new touch, a new image or a new view size should stop it where it is. Unzoomed images should behave as they do now.

The view keeps the user's zoom and pan in zoomMatrix, in view pixels, and draws through drawMatrix, which is baseMatrix followed by zoomMatrix. Every change goes through applyMatrix. That method maps the drawable's bounds through drawMatrix and translates zoomMatrix so an axis wider than the view shows no gap and a narrower axis is centred. Panning comes only from onScroll in the GestureDetector listener, which posts the negated scroll distance onto zoomMatrix while the image is zoomed past 1.01. Nothing handles the velocity a gesture has when the finger lifts. SimpleOnGestureListener's onFling is not overridden, so the image stays wherever the last onScroll left it.

The wanted behaviour is the usual one. Start a decelerating animation from the release velocity, move the image a little on each frame, and stop at the edges. The platform already ships this as OverScroller. Its fling method takes a start position, a velocity and a min/max range per axis, and the caller then polls computeScrollOffset once per frame. The standard place to poll it is the view's computeScroll, which runs as part of drawing. So I import android.widget.OverScroller, keep one in a field, and create it right after the super call in the two-argument constructor. That ordering matters. ImageView's constructor may call setImageDrawable before this class's fields exist, which is why that override already checks zoomMatrix for null. Once the super constructor returns, the field initialisers run and then the scroller is assigned, before anything outside can touch the view.

The scroller needs a coordinate it moves along. I use the image's left and top edges in view pixels, taken from the drawable's bounds mapped through drawMatrix, the same rectangle applyMatrix works with. With that choice the allowed range falls straight out of the rule applyMatrix enforces. An axis wider than the view can have its left edge anywhere from getWidth() minus the mapped width up to 0, and the top edge likewise. An axis no wider than the view is centred by applyMatrix and has no room to move, so its min and max both equal the current position and the scroller keeps it fixed. The start is rounded and clamped into the range. A half-pixel rounding error would otherwise put the start outside it, and OverScroller treats a start outside the range as a spring-back.

Each frame, computeScroll reads getCurrX and getCurrY and posts only the difference from the previous frame onto zoomMatrix. It then calls applyMatrix and asks for another frame with postInvalidate. Posting deltas rather than absolute positions keeps the fling independent of how zoomMatrix and baseMatrix split the translation. It also follows the same path as onScroll, which only ever posts translations onto zoomMatrix. Because applyMatrix still runs on every frame, the edge rule stays the final authority. Even if a frame overshot by a pixel, the correction would land in zoomMatrix and the next gesture would start from the corrected place, just as the existing comment in applyMatrix says. Two int fields hold the last position the scroller reported, and onFling seeds them with the start.

The signs need care. onScroll negates distanceX because that value is the old position minus the new one. The velocity passed to onFling is already in the direction the finger moved, pixels per second in view coordinates. The image's left edge should move that same way, so the velocity goes to the scroller unchanged, only rounded to int.

I considered a simpler route inside the view's own drawing code: keep a velocity, decay it by a fixed friction per frame, and post it from a Runnable. That would duplicate OverScroller's deceleration curve, and it would feel different from lists and pagers elsewhere on the device. It would also need its own frame timing. I also considered putting the fling position in the view's scrollX and scrollY. The whole design keeps pan inside zoomMatrix, though, and applyMatrix and getScale depend on that. Mixing in view scrolling would split the pan across two places.

Stopping matters as much as starting. A new touch must catch the image where it is. Otherwise the next drag, pinch or double tap would fight a running animation, because computeScroll would keep posting deltas on top of the gesture. So onTouchEvent calls forceFinished(true) on ACTION_DOWN, before the events reach the detectors. That covers double tap and pinch too, since both begin with a down. fitImage also stops the scroller at its top. It runs when a new drawable arrives through setImageDrawable and when the size changes through onSizeChanged, and both events make the fling's range stale. The reset in setImageDrawable happens before fitImage, so the image drops to 1x with no leftover motion. onDetachedFromWindow also stops the scroller. The photo pagers probably detach off-screen pages, and a page should not come back still gliding.

Unzoomed images keep their current behaviour. onFling returns false at a scale of 1.01 or below, mirroring the check in onScroll, and it returns false when there is no drawable. A drawable without an intrinsic size, which reports −1, maps to a degenerate rectangle no wider than the view. Both axes then get a single position, so a fling on it starts nothing visible. That is harmless.

Take a 1000×500 image in a 500×500 view. baseMatrix scales it by 0.5 to 500×250, placed 125 from the top. Double-tapping the centre gives 2x: 1000×500 on screen, with its left edge at −250 and its top at 0 after applyMatrix. Today a fast leftward swipe moves the image only while the finger is down, so if the drag ended with the left edge at −300, it stays at −300. With the fling, the horizontal range is −500 to 0 and the vertical range collapses to 0, because 500 is not more than the view's 500. The scroller starts at −300 and glides toward −500 with the release velocity, stopping at −500 at the latest, where the right edge meets the view's right edge. The top edge never moves.

Take the same image at 3x: 1500×750 on screen, left edge at −500. A downward fling gets a vertical range of −250 to 0, so a fast flick stops with the top edge exactly at 0 and shows no gap. A sideways flick from −500 can reach 0 or −1000 but no further.

Nothing about the public surface changes. The constructors, getScale and the click on a single tap stay as they are, and the photo activities keep constructing the view with just a context. onTouchEvent still returns true and still asks the parent not to intercept while the image is zoomed, so the pager does not grab the fling.

The comments need small updates. The header says pinches, double taps and drags change zoomMatrix, and the class comment says a drag moves a zoomed image. Both should mention flings. New comments in onFling and computeScroll explain the range and the per-frame step.

A test should pin down several things. A fling at 1x returns false and leaves zoomMatrix untouched. At 2x, running the scroller to completion leaves the image inside the range, with the left edge between getWidth() minus the width and 0 and no gap at either side. An axis narrower than the view stays centred through the whole fling. An ACTION_DOWN during a fling stops further movement. Setting a new drawable mid-fling gives a scale of exactly 1 with no drift on later frames. A fling that starts with the image already against an edge and heads further that way should not move it at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the image through drawMatrix, which is baseMatrix followed by zoomMatrix. baseMatrix fits
  * the whole image centred in the view, and zoomMatrix holds the user's zoom and pan in view
- * pixels. Pinches, double taps and drags change zoomMatrix, and each change goes through
- * applyMatrix. applyMatrix also translates zoomMatrix so the image leaves no gap at an edge it
- * overflows. A new drawable resets the zoom, and a new view size refits the image.
+ * pixels. Pinches, double taps, drags and the frames of a fling change zoomMatrix, and each change
+ * goes through applyMatrix. applyMatrix also translates zoomMatrix so the image leaves no gap at an
+ * edge it overflows. A fling runs on an OverScroller, and computeScroll steps zoomMatrix once per
+ * frame. A new drawable resets the zoom, and a new view size refits the image; both stop a fling.
  */
 package com.jalvavel.our_view;
 
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable image of the photo pagers: fitted to the view, pinch or double tap zooms (1x to 3x),
- * a drag moves a zoomed image, a single tap is a click.
+ * a drag moves a zoomed image and a fling lets it glide on to a stop, a single tap is a click.
  */
 public class ZoomImageView extends ImageView {
 	/**
@@ -31,6 +33,10 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Runs a fling; its position is the image's left and top edge in view pixels. */
+	private OverScroller scroller;
+	/** The scroller position already applied to zoomMatrix. */
+	private int flingX, flingY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -38,6 +44,7 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -78,6 +85,40 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Flings on an unzoomed image are not used, like drags.
+				Drawable d = getDrawable();
+				if (getScale() <= 1.01f || d == null) {
+					return false;
+				}
+				// The left (top) edge may glide between the place where the right (bottom) edge meets
+				// the view's and 0, where it meets the view's own. An axis no wider than the view is
+				// centred by applyMatrix and has a single place, so it does not move.
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				drawMatrix.mapRect(rect);
+				int startX = Math.round(rect.left);
+				int startY = Math.round(rect.top);
+				int minX = startX, maxX = startX, minY = startY, maxY = startY;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.width());
+					maxX = 0;
+					// Rounding must not put the start outside the range, or the scroller springs back.
+					startX = Math.max(minX, Math.min(maxX, startX));
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.height());
+					maxY = 0;
+					startY = Math.max(minY, Math.min(maxY, startY));
+				}
+				flingX = startX;
+				flingY = startY;
+				// velocity already points the way the finger moved, so the image follows it.
+				scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				postInvalidate();
+				return true;
+			}
 		});
 	}
 
@@ -101,6 +142,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding image where it is.
+			scroller.forceFinished(true);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getScale() > 1.01f && getParent() != null) {
@@ -109,6 +154,29 @@
 		}
 		// Always true, so this view receives the whole touch sequence it started.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a fling moves the image by the scroller's step since the last frame;
+		// applyMatrix still keeps the edges.
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page taken off screen does not come back still gliding.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -129,6 +197,8 @@
 
 	/** Base matrix: the whole image centred in the view. */
 	private void fitImage() {
+		// A new image or view size makes the range a fling started with stale.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Waits until the view has a size and the drawable reports an intrinsic size; a drawable
 		// without one, such as a colour, reports −1.
